The toolbar stops collapsing when the last list item ends above the bottom of the display. On screens with something pinned over the bottom of the list, such as a purchase button, this is wrong: an item hidden behind the button still counts as fitting, so the toolbar is locked although the user needs the extra room. Let a screen tell the layout which view covers the bottom of its list, and have that view's top edge count as the limit. The decision should follow when that view is resized, moved by layout, removed or hidden as gone. Screens that name no such view must behave as today.

The decision to lock the toolbar comes down to one comparison at the end of viewIsVisible: the item's top on screen plus its height must be less than screenSize[1], the display height. The header comment describes the rest of the flow. If the last item's bottom edge lies above that limit, turnOffToolbarScrolling is called, otherwise turnOnToolbarScrolling. So the only thing the class knows about the space available to the list is the physical height of the display.

That is a fair approximation while the list runs down to the bottom of the screen uncovered. It fails as soon as another view is drawn over the lower part of the list. The item is then inside the display but behind the other view, and the comparison cannot tell the difference. The result is the worst of the two outcomes, because the toolbar is locked exactly when letting it collapse would give the list more room.

Take a display 1920 pixels high with a pinned button whose top edge is at 1720. A last item with its top at 1600 and a height of 200 ends at 1800. Today the test is 1800 < 1920, which is true, so scrolling is turned off although the lowest 80 pixels of the item are behind the button. With the button's top as the limit the test becomes 1800 < 1720, which is false, so scrolling stays on or is turned back on. An item ending at 1500 passes both tests, so a short list still locks the toolbar.

I want the screen to hand over the covering view itself, through a nullable property called bottomOverlay. The obvious alternative is a plain number of pixels to subtract from screenSize[1]. That would be shorter, but every screen would then have to measure its button, wait for it to be laid out and update the number whenever its text wraps or it disappears. The class already works with getLocationOnScreen for the item, so reading the overlay's top in the same coordinates is natural and needs no conversion.

Another option is to compare with the list's own bottom edge instead of the display height. I reject it for two reasons. It would alter the result for screens that have no overlay at all, and it would not solve the problem either, because a view drawn over the list does not shorten the list.

The limit moves into a small function, visibleBottomOnScreen. Without an overlay it returns screenSize[1], so the comparison is the same as before for every screen that sets nothing. With an overlay it returns the smaller of the overlay's top and the display height. The minimum matters if the overlay is placed partly or wholly below the display: its top could then be greater than 1920 in the example, and an item beyond the screen must not start to count as visible.

An overlay should count only while it is actually there. I check isShown, which is false if the view or any of its ancestors is not visible, or if it is not attached. I also check ViewCompat.isLaidOut, because a view that has not been through layout has no useful position. Its top would probably read as the top of its parent, which would make nearly every item look covered. In either case the limit falls back to the display height.

That fallback creates an ordering question on the first pass. The header mentions a one-shot layout listener, and it probably belongs to the list, so it can run before a sibling placed later has been laid out. The first check may therefore use the display height and lock the toolbar too early. This has to be corrected by a later check, which is a good reason not to rely on the existing triggers alone.

The existing triggers are the offset listener, the one-shot layout listener and the adapter observer. None of them reacts when a button grows from one line to two or becomes GONE. I therefore register a layout listener on the coordinator layout itself while an overlay is set. Its callback runs after its children have been placed, and a size change or a switch to GONE inside this layout requests a new layout pass that reaches it. Listening on the overlay alone would miss GONE, since parents normally skip such children during layout.

This has a condition that belongs in the property's documentation: the overlay must be inside this layout, otherwise its changes are not noticed. Changes that cause no layout pass, such as a translation animation or a switch between visible and INVISIBLE, do not trigger a check by themselves either. They are taken into account at the next check. I accept that limit, because watching every drawn frame would be out of proportion for this decision.

The new trigger needs the same two precautions that onAdapterItemsChanged already takes. It checks only when lastScrollOffset is 0, since positions measured with a partly collapsed bar would give a different answer, and it posts the check so that it runs after layout. Rather than repeat this, I move the condition and the post into recheckWhileExpanded and let the adapter observer call it with the same recycler. Adapter changes keep their present behaviour. If the overlay changes while the bar is collapsed, nothing happens at once; according to the header the offset listener also leads to updateScrolling, so the answer should be refreshed when the bar is expanded again.

Checking on every layout pass could look like a loop, because turning scrolling on or off probably assigns layout parameters and so requests another layout. It should settle after one step, provided that turnOffToolbarScrolling and turnOnToolbarScrolling do nothing when the state is already right, which I still have to confirm. The posted check also keeps that assignment out of the running layout pass.

The setter has to cope with being called at any time. Assigning the same view again does nothing. Assigning another view removes the listener before it is added again, so it is never registered twice, and assigning null leaves it removed. If the list has not been found yet, recyclerView is null and the setter only stores the view; the first check then reads it. If the list is known, the setter asks for a recheck, so clearing the overlay lets a list that fits lock the toolbar again.

I keep the comparison strict. In the example an item ending exactly at 1720 counts as not visible, just as one ending exactly at 1920 does without an overlay, and the comment should say so for both. Tests should pin down the 1800 case with and without the overlay, the exact 1720 boundary, an overlay that is GONE, and one placed below the display. They should also cover an overlay that grows after the first layout, and one that is cleared while the bar is expanded. The header comment needs to mention the new limit and the new trigger, since its present description would otherwise be wrong.

@@ -3,9 +3,12 @@
  * screen, and turns it back on when it does not. onFinishRender finds the app bar and the list,
  * then attaches an offset listener, a one-shot layout listener and an adapter observer, and all
  * three lead to updateScrolling. updateScrolling checks whether the last item's bottom edge lies
- * above the display height and calls turnOffToolbarScrolling or turnOnToolbarScrolling.
- * lastScrollOffset is shared state: it limits adapter-driven rechecks to a fully expanded bar and
- * sets the starting offset of the Behavior created when scrolling is turned back on.
+ * above the display height, or above the top of bottomOverlay if a screen has set one, and calls
+ * turnOffToolbarScrolling or turnOnToolbarScrolling. While an overlay is set, every layout pass of
+ * this view leads to a recheck as well.
+ * lastScrollOffset is shared state: it limits adapter-driven and overlay-driven rechecks to a fully
+ * expanded bar and sets the starting offset of the Behavior created when scrolling is turned back
+ * on.
  */
 package com.quaravex.nitro.templates
 
@@ -39,16 +42,51 @@
      */
     private val screenSize: IntArray
     private var appBarLayout: AppBarLayout? = null
+    /**
+     * View that covers the bottom of the list, such as a pinned button, or null when nothing does.
+     * An item that reaches behind it does not count as fitting on screen.
+     *
+     * The view must be inside this layout, because changes to it are noticed through this layout's
+     * own layout passes. Changes that cause no layout pass, such as a translation, are taken into
+     * account at the next check only.
+     */
+    var bottomOverlay: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            removeOnLayoutChangeListener(overlayLayoutListener)
+            field = value
+            if (value != null) {
+                addOnLayoutChangeListener(overlayLayoutListener)
+            }
+            recyclerView?.let { recheckWhileExpanded(it) }
+        }
+    /**
+     * Registered on this layout while bottomOverlay is set. It runs after the children have been
+     * placed, so it also notices an overlay that has become GONE.
+     */
+    private val overlayLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            recyclerView?.let { recheckWhileExpanded(it) }
+        }
+    }
 
     private fun registerAdapterObserver(recycler: RecyclerView) {
         val adapter = recycler.adapter ?: return
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             private fun onAdapterItemsChanged() {
-                // Rechecks only while the bar is fully expanded, and posts the check so it runs
-                // after the list has laid out the changed items.
-                if (lastScrollOffset == 0) {
-                    recycler.post { updateScrolling(recycler) }
-                }
+                recheckWhileExpanded(recycler)
             }
 
             override fun onChanged() {
@@ -67,6 +105,14 @@
                 onAdapterItemsChanged()
             }
         })
+    }
+
+    private fun recheckWhileExpanded(recycler: RecyclerView) {
+        // Rechecks only while the bar is fully expanded, and posts the check so it runs after the
+        // changed items or the changed overlay have been laid out.
+        if (lastScrollOffset == 0) {
+            recycler.post { updateScrolling(recycler) }
+        }
     }
 
     private fun updateScrolling(recyclerView: RecyclerView) {
@@ -90,17 +136,33 @@
         }
     }
 
+    /**
+     * Screen coordinate at which the uncovered part of the display ends: the top of bottomOverlay,
+     * or the display height when there is no overlay or it lies below the display.
+     */
+    private fun visibleBottomOnScreen(): Int {
+        val overlay = bottomOverlay ?: return screenSize[1]
+        // A hidden overlay covers nothing, and one that is not laid out yet has no usable position.
+        if (!overlay.isShown || !ViewCompat.isLaidOut(overlay)) {
+            return screenSize[1]
+        }
+        val overlayLocation = IntArray(2)
+        overlay.getLocationOnScreen(overlayLocation)
+        return minOf(overlayLocation[1], screenSize[1])
+    }
+
     private fun viewIsVisible(view: View?): Boolean {
         if (view == null) {
             return false
         }
         val locationOnScreen = IntArray(2)
         view.getLocationOnScreen(locationOnScreen)
-        // Compares the item's bottom edge in screen coordinates with the display height. For
-        // example, top 1700 plus height 200 gives 1900, which counts as visible on a 1920 screen
-        // but not on an 1800 one. Because the test is strict, an item ending exactly at the screen
-        // bottom counts as not visible.
-        return locationOnScreen[1] + view.height < screenSize[1]
+        // Compares the item's bottom edge in screen coordinates with the end of the uncovered area.
+        // For example, top 1700 plus height 200 gives 1900, which counts as visible on a 1920
+        // screen without an overlay, but not on an 1800 one or behind an overlay starting at 1720.
+        // Because the test is strict, an item ending exactly at the screen bottom or at the
+        // overlay's top counts as not visible.
+        return locationOnScreen[1] + view.height < visibleBottomOnScreen()
     }
 
     override fun onFinishRender() {
